The MIDlet tests leave gaps in two areas they claim to cover. The key setup test checks that one digit, '5', is refused, and only while the first key is being set. A digit accepted by the second step, or any digit other than '5', would pass unnoticed. The fitText test checks one long text in one box. A short text that should stay on a single line, and a narrow box that forces more wrapping, are never tried. Coverage should reach these cases, so that the digit refusal and the text wrapping hold for more than a single example.

The key setup test opens entry 2 of the menu and presses '5' on the MenuCanvas. It then checks that MenuCanvas.msg0 is set and that MenuCanvas.stage is still 1. After that it presses 'a', checks that the message has cleared, and presses 'b', which ends the setup and brings back the List. That is one digit at one step. A refusal that matched only '5', or that covered '1' to '9' and missed '0', would pass. So would a second step that took any key at all.

I want the first step to be tried with every digit from '0' to '9'. Each press should leave msg0 set and stage at 1. A plain loop over the chars does this, since keyPressed already takes char literals elsewhere in the test. The refusal should leave stage unchanged, so pressing all ten digits in a row still leaves the canvas waiting for the first key. The following 'a' is then accepted as before, and the existing assertNull on msg0 still holds.

For the second step I add one more refusal. After 'a', the stage should have moved on. Since the first step is numbered 1, the second is probably 2, and I assert that. Then I press '7' and expect msg0 to be set again and stage to stay at 2. Then 'b' is pressed as before. The rest of the test depends on 'b' being saved as the second key: the touch that leaves the setup and the reload that reads back 'a' and 'b'. So a refused '7' that wrongly took the slot would make the later assertEquals on secondKeys fail. That makes the check fairly tight.

Take a digit like '0' as an example. Today the test never presses it, so a MenuCanvas that accepted '0' as a first key would still pass, because the next key pressed is 'a'. With the loop, '0' is the first key pressed. If it were accepted, stage would no longer be 1 and the assertEquals would fail at once. For the second step, a '7' taken as the second key would end the setup early. Stage would no longer be 2, or msg0 would not be set, so the new assertion catches it right there rather than at load time.

The fitText test builds twenty slots, calls fitText with a 100 by 120 box and the prompt "prompt", and walks lines until it finds a null. Every line must be no wider than 100 in the returned font. The lines must take more than one row, their total height at font height plus one per line must fit in 120, and joined with spaces they must give the text back. All of that is worth keeping. But it lives inside one test body, so any second fitText case would have to copy the loop.

I move those checks into a static helper that takes the text, the font, the lines and the box's width and height, and returns the line count. Each test then adds what is particular to its own case. The existing test keeps its count above one. I keep every assertion it makes: width per line, total height, the rejoined text.

One thing gets sharper along the way. The current loop reads lines[count] until it meets a null, with no bound. If fitText ever filled all twenty slots without a closing null, the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion. The helper stops at lines.length and then asserts that count is below it, so a missing closing null fails as an assertion. The original comment already says the twenty slots leave room for every line and the closing null, so this pins down what the comment promises.

The long sentence is now needed by more than one test, so I lift it into a static final constant next to the shared midlet and splash fields. The existing test reads it from there. Its text is unchanged, so the rejoined-text check compares against the same string as before.

The first new case is a short text: the single word "short" in the same 100 by 120 box with the same prompt. The helper checks width, height and rejoining as before. On top of that, the count must be exactly one and lines[0] must be "short". At any font a phone offers, five letters fit in 100 pixels, so a fitText that wrapped a lone word or produced an empty first line would be wrong. The old test could never show that, because it only asserts more than one line.

The second new case is a narrow box: 60 wide and 240 tall, with forty slots. It runs the same long text and expects the helper's checks to hold, with more than one line. I first thought of comparing its line count with a 100-wide run. But fitText chooses the font itself. A narrower box may well get a smaller font and end up with a similar or even lower count, so that comparison would test a guess rather than the code. The narrow run instead makes sure every line stays within 60 pixels and nothing is dropped. The longest words in the sentence, such as "cannot" and "screen", are six letters, which a small phone font should fit within 60.

I leave the prompt as "prompt" in every call. The existing test passes it that way, and I have no ground for what a null or empty prompt would do. I also keep to box sizes with room to spare, so that a case does not depend on where the font steps happen to fall.

The static state needs thought, since the header says tests restore what they change. The new key setup presses do not change what is saved: the refused digits are never stored, and the saved keys are still 'a' and 'b', as the test already expects after load. The fitText cases only fill local arrays. So no extra restore is needed.

Last, the file's header comment lists what the tests cover. It mentions the refusal of digits and fitText's wrapping, so I widen both phrases. They now say digits are refused at both steps, and that wrapping covers a long text, a short one and a narrow box. That way the comment stays true to the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet through the Phone harness with the offline JAD; midlet and splash come from the
  * one start in @BeforeClass and are shared by all tests. The tests cover the splash and its hidden
- * key pair, the menu entries and their return key, the key setup screen with its refusal of digits
- * and its save, and fitText's wrapping. Tests that change static state, such as the keys or sound,
+ * key pair, the menu entries and their return key, the key setup screen with its refusal of every
+ * digit at both steps and its save, and fitText's wrapping of a long text, a short one and a long
+ * one in a narrow box. Tests that change static state, such as the keys or sound,
  * put it back or reload it, because later tests read the same statics.
  */
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,9 @@
 {
     static Midlet midlet;
     static MainCanvas splash;
+
+    static final String LONG_TEXT =
+        "a long text of many words that cannot stand on one line of a small phone screen at all";
 
     @BeforeClass
     public static void start()
@@ -86,12 +90,20 @@
         Phone.await( () -> Phone.current() instanceof MenuCanvas );
         MenuCanvas keys = (MenuCanvas) Phone.current();
 
-        // A digit is refused: a message appears and the step stays at 1.
-        keys.keyPressed( '5' );
-        assertNotNull( MenuCanvas.msg0 );
-        assertEquals( 1, MenuCanvas.stage );
+        // Every digit is refused: a message appears and the step stays at 1.
+        for( char digit = '0'; digit <= '9'; digit++ )
+        {
+            keys.keyPressed( digit );
+            assertNotNull( MenuCanvas.msg0 );
+            assertEquals( 1, MenuCanvas.stage );
+        }
         keys.keyPressed( 'a' );
         assertNull( MenuCanvas.msg0 );
+        // The second key refuses a digit too, and the step waits on it.
+        assertEquals( 2, MenuCanvas.stage );
+        keys.keyPressed( '7' );
+        assertNotNull( MenuCanvas.msg0 );
+        assertEquals( 2, MenuCanvas.stage );
         keys.keyPressed( 'b' );
         Phone.await( () -> Phone.current() instanceof List );
 
@@ -114,23 +126,56 @@
     @Test
     public void fitTextBreaksALongTextToFitItsBox()
     {
-        String text = "a long text of many words that cannot stand on one line of a small phone screen at all";
+        String text = LONG_TEXT;
         String[] lines = new String[ 20 ];
         // A 100 by 120 box with a prompt; twenty slots leave room for every line and the closing
         // null.
         Font font = midlet.fitText( text, "prompt", 100, 120, lines );
 
+        int count = assertFits( text, font, lines, 100, 120 );
+        assertTrue( count > 1 );
+    }
+
+    @Test
+    public void fitTextKeepsAShortTextOnOneLine()
+    {
+        String[] lines = new String[ 20 ];
+        // One short word in the same box needs no wrapping at all.
+        Font font = midlet.fitText( "short", "prompt", 100, 120, lines );
+
+        assertEquals( 1, assertFits( "short", font, lines, 100, 120 ) );
+        assertEquals( "short", lines[ 0 ] );
+    }
+
+    @Test
+    public void fitTextBreaksALongTextToFitANarrowBox()
+    {
+        String[] lines = new String[ 40 ];
+        // A 60 by 240 box; every line must still stand within the narrower width.
+        Font font = midlet.fitText( LONG_TEXT, "prompt", 60, 240, lines );
+
+        int count = assertFits( LONG_TEXT, font, lines, 60, 240 );
+        assertTrue( count > 1 );
+    }
+
+    /*
+     * Checks that the lines fitText left are each no wider than the box, that together they stand
+     * in its height, that a closing null follows them and that joined again they give the whole
+     * text, so no word was dropped. Returns the number of lines.
+     */
+    static int assertFits( String text, Font font, String[] lines, int width, int height )
+    {
         int count = 0;
         StringBuffer joined = new StringBuffer();
-        for( ; lines[ count ] != null; count++ )
+        for( ; count < lines.length && lines[ count ] != null; count++ )
         {
-            assertTrue( font.stringWidth( lines[ count ] ) <= 100 );
+            assertTrue( font.stringWidth( lines[ count ] ) <= width );
             joined.append( count == 0 ? "" : " " ).append( lines[ count ] );
         }
 
-        assertTrue( count > 1 );
-        assertTrue( count * ( font.getHeight() + 1 ) <= 120 );
-        // Joining the lines again gives the whole text, so no word was dropped.
+        assertTrue( count < lines.length );
+        assertTrue( count * ( font.getHeight() + 1 ) <= height );
         assertEquals( text, joined.toString() );
+        return count;
     }
 }
